A single bad colour in the configuration's formatting block can stop the app from starting. A value written with a leading '#', an empty value, or a hex string of the wrong length makes the colour parser throw. Only JSON errors are caught, so the configuration is never built. When the formatting block is missing, or the file cannot be parsed, all four colours stay fully transparent. Each colour should instead fall back to its usual default: black action bar, white buttons, grey menu and grey menu background. A '#'-prefixed value should simply be accepted.

Today the constructor reads the four colours inside one `if (colors != null)` block. Each value is turned into an int with `Color.parseColor("#" + colors.optString(tag, default))`. The defaults passed to `optString` apply only when a key is absent inside the block. The comment just above the block admits that, without the block, all four colours stay 0. Since the fields `actionBarColor`, `buttonsColor`, `menuColor` and `menuBgColor` are declared without initialisers, 0 here means a fully transparent colour.

The more serious problem is error handling. `Color.parseColor` reports bad input with an `IllegalArgumentException`. A malformed hex string surfaces as a `NumberFormatException`, which is a subclass of it. The surrounding try only catches `JSONException`, so the exception escapes the constructor, and the instance is never assigned. The application calls the static init at startup, so this probably takes the whole app down before any screen appears.

Concrete cases show the present behaviour. `"actionBarColor": "#8B1A1A"` becomes `"##8B1A1A"`, the hex parse of `"#8B1A1A"` fails, and startup crashes. `"menuColor": ""` becomes `"#"`, which is also rejected. `"buttonsColor": "FF00"` parses as a number, but at five characters with the '#' it is neither the 7- nor the 9-character form, so it is rejected too. A different problem appears in a config with no `formattazione` key at all. Nothing throws there, but the action bar, buttons and menu all get colour 0 and render invisible.

The want is that every colour always ends up readable. It should be the value from the file when that value can be understood, and otherwise the same default the code already uses for a missing key. Those defaults are "000000", "FFFFFF", "888888" and "888888" with '#' prepended, which are exactly `Color.BLACK`, `Color.WHITE` and `Color.GRAY` (0xFF888888) twice. I name them once as private constants next to the colour tags. That way the missing-block, missing-key and unreadable-value paths all agree.

I also initialise the four fields from those constants. This covers the case where `new JSONObject(configStr)` itself throws, before any colour is read. Field initialisers run before the constructor body, so after a parse failure the colours are the defaults rather than 0. The comment in the catch block says fields set before the failure keep their values. That stays true, but I extend it to say the colours keep their defaults in that case.

Reading a single colour moves into a small private static helper that takes the formatting object, the tag and the fallback. It returns the fallback when the object is null, trims the string, and drops one leading '#'. It returns the fallback again when nothing is left. Otherwise it calls `Color.parseColor("#" + value)` inside a try that catches `IllegalArgumentException`, logs a warning with the tag and value, and returns the fallback. I considered widening the constructor's catch to `IllegalArgumentException` instead. That would stop the crash, but one bad colour would then abort everything after it: slideshow, images, menu, `id_app` and `tracking_id` would all be lost. The menu would stay null for the data manager, and the data URL would be built from a null parameter. Handling the failure per colour keeps the rest of the file intact, which matters far more than one colour.

Stripping the '#' inside the helper rather than at the call sites keeps the four assignments uniform, one line each, and the `if (colors != null)` wrapper goes away. The helper deals with the null block. The old comment about the block and the one about the hex format are replaced by a single comment above the assignments. It says values are hex with or without '#' and that anything unusable falls back. The helper's own javadoc gives the accepted shapes, six digits or eight with alpha.

Valid configurations behave exactly as before. `"8B1A1A"` still gives `Color.parseColor("#8B1A1A")`, and the eight-digit `"808B1A1A"` still gives `#808B1A1A` with its alpha byte. The existing expectations on the action bar and menu background colours therefore hold, and the home screen keeps drawing whatever `getMenuBgColor` and `getMenuColor` return. The new cases are as follows. `"#8B1A1A"` now gives 0xFF8B1A1A instead of crashing. `""` and `"FF00"` give the tag's default. A missing block gives black, white, 0xFF888888 and 0xFF888888 instead of four zeros. `optString` still turns a numeric JSON value such as 888888 into the string "888888", so that parses as it did.

No caller signature changes, and the getters return the same types. The only differences a caller can observe are the colours returned in the cases that used to be zero or used to crash. One edge case is worth noting: a value that is only "#" is stripped to empty and takes the default. A value with two leading '#' keeps one after stripping, fails to parse and takes the default, which seems right for an obviously broken entry. Named colours like "red" were never supported, because the code always prepends '#'. They keep failing to parse, but now they quietly use the default instead of aborting startup.

A test should pin down four things. A config whose block holds "#8B1A1A" should yield the same action bar colour as "8B1A1A". A config with an empty or five-character value should yield the default for that key while the menu and tracking id are still read. A config without the formatting block should yield `Color.BLACK`, `Color.WHITE` and `Color.GRAY` rather than 0. The existing test config should still produce its current values.

@@ -32,6 +32,12 @@
     public static final String JSON_TAG_COLOR_MENU_BG = "transparentButtonsColor";
     public static final String JSON_TAG_COLOR_BUTTONS = "buttonsColor";
 
+    // Used when the formatting block, one of its keys, or a readable value is missing.
+    private static final int DEFAULT_COLOR_ACTIONBAR = Color.BLACK;
+    private static final int DEFAULT_COLOR_BUTTONS = Color.WHITE;
+    private static final int DEFAULT_COLOR_MENU = Color.GRAY;
+    private static final int DEFAULT_COLOR_MENU_BG = Color.GRAY;
+
     public static final String JSON_TAG_DATA = "data";
 
     public static final String JSON_TAG_SPLASH = "splash";
@@ -46,10 +52,10 @@
     public static final String PDFS_BASE_URL = BASE_URL + "/download/";
 
     List<MenuVoice> menu;
-    int actionBarColor;
-    int buttonsColor;
-    int menuColor;
-    int menuBgColor;
+    int actionBarColor = DEFAULT_COLOR_ACTIONBAR;
+    int buttonsColor = DEFAULT_COLOR_BUTTONS;
+    int menuColor = DEFAULT_COLOR_MENU;
+    int menuBgColor = DEFAULT_COLOR_MENU_BG;
     int[] slideShowIds;
     int splashImageId, posterImageId = 0;
     int logoImageId = -1;
@@ -79,15 +85,12 @@
             Log.d(HotelApplication.LOG_TAG, configStr);
             JSONObject config = new JSONObject(configStr);
             JSONObject colors = config.optJSONObject(CONFIG_PARAM_COLORS);
-            // Without this block all four colours stay 0 (transparent). The defaults below apply
-            // only to keys missing inside the block.
-            if (colors != null) {
-                // Colours are given as hex without '#', e.g. "FF0000" becomes "#FF0000".
-                this.actionBarColor = Color.parseColor("#" + colors.optString(JSON_TAG_COLOR_ACTIONBAR, "000000"));
-                this.buttonsColor = Color.parseColor("#" + colors.optString(JSON_TAG_COLOR_BUTTONS, "FFFFFF"));
-                this.menuColor = Color.parseColor("#" + colors.optString(JSON_TAG_COLOR_MENU, "888888"));
-                this.menuBgColor = Color.parseColor("#" + colors.optString(JSON_TAG_COLOR_MENU_BG, "888888"));
-            }
+            // Colours are given as hex with or without '#', e.g. "FF0000" or "#FF0000". A missing
+            // block, a missing key or an unreadable value gives that colour's default.
+            this.actionBarColor = readColor(colors, JSON_TAG_COLOR_ACTIONBAR, DEFAULT_COLOR_ACTIONBAR);
+            this.buttonsColor = readColor(colors, JSON_TAG_COLOR_BUTTONS, DEFAULT_COLOR_BUTTONS);
+            this.menuColor = readColor(colors, JSON_TAG_COLOR_MENU, DEFAULT_COLOR_MENU);
+            this.menuBgColor = readColor(colors, JSON_TAG_COLOR_MENU_BG, DEFAULT_COLOR_MENU_BG);
 
             // Without a slideshow entry, slideShowIds stays null.
             JSONArray slideShow = config.optJSONArray(JSON_TAG_SLIDESHOW);
@@ -126,8 +129,30 @@
             appParam = config.optString("id_app", "");
             trackingId = config.optString("tracking_id","");
         } catch (JSONException e) {
-            // Fields set before the failure keep their values.
+            // Fields set before the failure keep their values; if the file itself cannot be
+            // parsed, the colours keep their defaults.
             Log.e(HotelApplication.LOG_TAG, "Errore di lettura del file di configurazione");
+        }
+    }
+
+    /**
+     * Reads one colour from the formatting block. Values are hex, e.g. "FF0000", or with an
+     * alpha byte, e.g. "80FF0000"; one leading '#' is accepted. A null block, a missing or empty
+     * value, or one that cannot be parsed gives the fallback.
+     */
+    private static int readColor(JSONObject colors, String tag, int fallback) {
+        if (colors == null)
+            return fallback;
+        String value = colors.optString(tag, "").trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(HotelApplication.LOG_TAG, "Colore non valido per " + tag + ": " + value);
+            return fallback;
         }
     }
 
